The Quran and duas screens remember the last selected tab as a bare number that depends on the order in which the tabs are declared. If the saved number matches no tab, reading it throws, and the screen cannot open. If tabs are ever dropped or reordered, old numbers silently mean another tab.

Each tab should keep a fixed saved number of its own, and a number that belongs to no tab should open the first tab of that screen. Selections already saved on devices must keep their meaning, and page order must not change.

The selected tab of each screen lives in the preferences as an int. Both setters write `tab.ordinal()`, and both getters use whatever int they read as an index into `values()`. With nothing saved, the default of 0 gives the first constant, which is fine. Any other number is trusted completely, and that trust is the problem.

For the duas screen, `Tab` has only `DUAS2` and `DUAS3`, so the only valid indexes are 0 and 1. A saved 2 makes `Tab.values()[2]` throw an `ArrayIndexOutOfBoundsException`. Such a number could come from preferences written when the set of tabs was larger, or from data carried over from another install. I can't say that this has happened, but nothing in the getter protects against it. The Quran getter has the same weakness for anything outside 0 to 2.

The failure is also sticky. `DuasActivity` passes `getSelectedTab().ordinal()` straight to its view pager, and `QuranActivity` does the same with the Quran tab, so the exception comes up while the screen is being set up. The value would be replaced through the setter, which the tab fragments call, and they probably never get that far. The same bad number is then still there the next time the user opens the screen. A remembered tab is a small convenience, and it shouldn't be able to lock someone out of a screen.

Underneath sits a second fault with the same cause: the meaning of a saved number is the declaration order. Suppose `QURAN2` were dropped one day. A user who had saved 1 would land on `QURAN3`, which is the wrong tab, and a user who had saved 2, meaning `QURAN3`, would get the exception. A plain range check would cure the second case by sending that user to the first tab, although the tab they chose still exists. It would do nothing for the first case. So I don't want to stop at a bounds check in the getters, even though it would be the shortest fix.

Instead I give every constant an explicit saved value and look tabs up by that value. The numbers must be exactly the ones written today: 0, 1 and 2 for `QURAN1`, `QURAN2` and `QURAN3`, and 0 and 1 for `DUAS2` and `DUAS3`. That way existing preferences need no migration, and the keys and the int type stay as they are. I considered saving the constant's name as a string, which would also be independent of order, but then `getInt` and the data already on devices would no longer fit together, and I would need conversion code for no real gain.

The lookup goes through the constants and returns the one whose saved value matches. If none does, it returns `QURAN1` or `DUAS2`, the same tab a user with nothing saved gets, so there is only one notion of a starting tab per screen. A negative number takes the same path without a check of its own. With the duas preference at 1, the present getter returns `DUAS3`, and so does the new one. With it at 2, the present getter throws, and the new one returns `DUAS2`. I don't rewrite the preference inside the getter: a read shouldn't have a side effect, and the next call to the setter replaces the stale number anyway.

The ordinal still has a proper job, because the activities use it as the page position in the pager. That is a separate matter from what is stored, so the order of the constants stays as it is and `ordinal()` keeps giving the same pages. The saved value stays private to each enum. The outer class can still reach it, and no other code has a reason to. A comment on the field has to say that a value must never be changed or passed on to another tab, since a future edit could otherwise bring back the very confusion this removes.

The two enums end up with a near-identical lookup. I could share it through an interface and a generic helper, but that would mean exposing the saved value as a public method and adding more machinery than two short loops are worth. Having each lookup beside its constants also keeps the fallback tab in plain sight.

A test should pin down the stored numbers, by setting each tab and reading the raw int from the preferences, so that nobody changes them by accident. It should also check that each tab comes back from its getter after being set. Then it should write 2 and -1 for the duas tab and expect `DUAS2`, write 3 for the Quran tab and expect `QURAN1`, and confirm that empty preferences still give the first tab on both screens.

@@ -12,10 +12,51 @@
 public final class UiDataModel {
 
     /** The tabs of the Quran screen. */
-    public enum QuranTab {QURAN1, QURAN2, QURAN3}
+    public enum QuranTab {
+        QURAN1(0),
+        QURAN2(1),
+        QURAN3(2);
+
+        // Stored in the preferences: never change a tab's value or give it to another tab.
+        private final int mSavedValue;
+
+        QuranTab(int savedValue) {
+            mSavedValue = savedValue;
+        }
+
+        /** Returns the tab with the given saved value, or the first tab if there is none. */
+        private static QuranTab fromSavedValue(int savedValue) {
+            for (QuranTab tab : values()) {
+                if (tab.mSavedValue == savedValue) {
+                    return tab;
+                }
+            }
+            return QURAN1;
+        }
+    }
 
     /** The tabs of the duas screen. */
-    public enum Tab {DUAS2, DUAS3}
+    public enum Tab {
+        DUAS2(0),
+        DUAS3(1);
+
+        // Stored in the preferences: never change a tab's value or give it to another tab.
+        private final int mSavedValue;
+
+        Tab(int savedValue) {
+            mSavedValue = savedValue;
+        }
+
+        /** Returns the tab with the given saved value, or the first tab if there is none. */
+        private static Tab fromSavedValue(int savedValue) {
+            for (Tab tab : values()) {
+                if (tab.mSavedValue == savedValue) {
+                    return tab;
+                }
+            }
+            return DUAS2;
+        }
+    }
 
     private static final String KEY_SELECTED_QURAN_TAB = "selected_quran_tab";
     private static final String KEY_SELECTED_TAB = "selected_duas_tab";
@@ -36,19 +77,19 @@
     }
 
     public QuranTab getSelectedQuranTab() {
-        return QuranTab.values()[mPrefs.getInt(KEY_SELECTED_QURAN_TAB, 0)];
+        return QuranTab.fromSavedValue(mPrefs.getInt(KEY_SELECTED_QURAN_TAB, 0));
     }
 
     public void setSelectedQuranTab(QuranTab tab) {
-        mPrefs.edit().putInt(KEY_SELECTED_QURAN_TAB, tab.ordinal()).apply();
+        mPrefs.edit().putInt(KEY_SELECTED_QURAN_TAB, tab.mSavedValue).apply();
     }
 
     public Tab getSelectedTab() {
-        return Tab.values()[mPrefs.getInt(KEY_SELECTED_TAB, 0)];
+        return Tab.fromSavedValue(mPrefs.getInt(KEY_SELECTED_TAB, 0));
     }
 
     public void setSelectedTab(Tab tab) {
-        mPrefs.edit().putInt(KEY_SELECTED_TAB, tab.ordinal()).apply();
+        mPrefs.edit().putInt(KEY_SELECTED_TAB, tab.mSavedValue).apply();
     }
 
     /**
